When the user scrolls to the end of the open positions list but no request actually goes out, the list remembers that end position anyway. This happens while another load is still running or when building the request fails. Scrolling to the end again then never retries, and the list stays stuck until a refresh or an account change. Only an attempt that really sends a request should count as done.

In onScroll, once lastItem equals totalItemCount and differs from lastPosition, lastPosition is set to lastItem before fetchData is called. fetchData can decline to send. It skips when isLoading is still true, and it skips when lastPage is below pageNo. Its catch block swallows any failure while the URL is built and only dismisses the progress dialog and prints the stack trace. In all of these cases the end position is still recorded as handled. Take 15 rows plus the footer, so totalItemCount is 16 and the user sits at lastItem 16. If the session id is missing, URLEncoder throws, nothing is sent, and lastPosition is already 16. Every later scroll callback at that end then sees lastPosition equal to lastItem and does nothing. The same happens when the end is reached while an earlier request is in flight and that request brings no new rows.

I want fetchData to report whether it really started a request. onScroll should record lastPosition only in that case. With this change, the same situation gives fetchData returning false, lastPosition stays at its old value, and the next callback at 16 tries again. A normal send still returns true, so lastPosition becomes 16 and repeated callbacks do not request again. I prefer this to resetting lastPosition inside the catch block, because that would not cover the isLoading and last-page skips. It would also couple fetchData to scroll state. handleResponse also calls fetchData and can simply ignore the result.

Edge cases: once all pages are loaded, lastPage is below pageNo. Each callback at the end then calls fetchData, which logs and returns false without any network work. That costs about the same as the logging onScroll already does. If a load finishes with no new rows while the user waited at the end, one extra request may go out before lastPosition is set. After that, the guard holds again. Nothing callers see changes: fetchData is private and handleResponse keeps calling it as before.

A test should check that lastPosition stays unchanged when fetchData throws or isLoading is true. It should also check that lastPosition takes lastItem after a request is actually executed.

@@ -239,7 +239,11 @@
 	}
 	
 	
-	private void fetchData()
+	/**
+	 * Requests the next page when one remains and nothing is loading; returns true only when a
+	 * request was actually started.
+	 */
+	private boolean fetchData()
 	{		
 		try 
 		{
@@ -271,6 +275,7 @@
 				// flag stays true.
 				isLoading = true;
 				request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				return true;
 			}
 		} 
 		catch (Exception e) 
@@ -280,6 +285,7 @@
 			dismissProgress();
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
@@ -318,8 +324,12 @@
         {
         	if(lastPosition != lastItem)
 			{
-				lastPosition = lastItem;
-				fetchData();
+				// Remember this end only when a request really went out, so a skipped or failed
+				// attempt is retried on the next scroll to the end.
+				if(fetchData())
+				{
+					lastPosition = lastItem;
+				}
 			}
         }
 	}
